The location service interface mixes its deprecated operations in among the current ones. Nine of them sit between the supported calls, so a reader has to check each declaration for an annotation to learn what new code should use, and nothing stops the next addition from landing in the wrong place. Please separate the deprecated operations from the current ones so that each set reads as a whole, and say which newer call replaces each Legacy-suffixed one. Existing callers and the implementing proxy must keep compiling and behaving exactly as now, with the same deprecation warnings.

LocationService is one flat interface in which supported and deprecated operations alternate. Right after addGeofences comes addGeofencesLegacy, then getCurrentLocation, then a run of four deprecated declarations from getCurrentLocationLegacy to injectLocation, then registerGeofences, then another deprecated one. The only thing that tells the two kinds apart is the @Deprecated line above a method. There are nine such methods, spread over several spots in the body.

The cause is the ordering convention the header comment describes: older entry points stand next to their newer forms. That holds for a pair like addGeofences and addGeofencesLegacy, but it breaks down for injectLocation or setLocationRestricted, which have no obvious partner beside them. Those two simply interrupt the current API. Someone choosing a call for new code has to read the whole body and filter it by eye, and someone planning to retire the old calls has no single place that shows what remains.

I want the separation to be a real one in the type system, not just a sorted list. So the nine deprecated methods move into their own interface, LegacyLocationOperations, and LocationService extends it alongside IInterface. The body of LocationService then holds only current operations. The simpler option is to push the deprecated methods to the bottom of the same interface under a comment, but that boundary is only a habit, and the next person who inserts a method can blur it without noticing. With two interfaces, whoever adds a method has to decide which one it belongs to.

The new type cannot be nested inside LocationService, because an interface may not extend one of its own members; the compiler rejects that as cyclic inheritance. A top-level interface in the same source file works, and since a source file can hold only one public top-level type, it is package-private. That suits the purpose. I do not want other packages to start declaring variables of the legacy type. They keep going through LocationService, whose inherited members are public and remain accessible to them. I place it after LocationService, so that the public type is still the first thing a reader meets.

LegacyLocationOperations does not extend IInterface itself. LocationService already does, and that is the type which represents the remote interface, so repeating it on the legacy part would suggest that the old operations form a Binder interface of their own. I also leave the type itself without @Deprecated. Annotating an interface does not mark its members, so the annotation has to stay on each method for callers to go on receiving their warnings, and marking the type as well would only add a warning where LocationService extends it.

LocationManagerProxy implements LocationService and defines public final methods for these operations, including addGeofencesLegacy, getLastLocation and registerLocationCallback. Its implements clause needs no change, because a class that implements LocationService also implements everything LocationService inherits. I keep every signature, return type and parameter order as it is, so each of those methods still satisfies the same contract. No new abstract method appears, so nothing that implements the interface today is left incomplete.

Take a caller holding a LocationService reference who calls getLastLocation(). Under the present lines the compiler finds the method declared directly in LocationService, reports the deprecation, and the call lands on the implementing object's method, which returns a Location. Under the new lines it finds the same method inherited from LegacyLocationOperations, reports the same deprecation, and lands on the same implementation with the same result. A call to setLocationRestricted(true) behaves alike: same argument, same target, nothing returned. Code that is already compiled against LocationService also continues to link, since method lookup on an interface searches its superinterfaces.

The declaration order inside an interface carries no meaning at run time here. There are no constants and no method bodies in these declarations, so moving them cannot alter which remote operation is invoked. The transaction codes probably live in the proxy; I touch neither them nor anything that writes a parcel.

There is one narrow edge: reflection. LocationService.class.getMethods() still includes the deprecated methods, but getDeclaredMethods() on it no longer does, and their declaring class becomes a package-private type. Code in another package that looks one of them up through LocationService and invokes it reflectively could be refused access. I think that is unlikely for a typed service interface like this, but a quick search for reflective use, and for an existing type named LegacyLocationOperations in the package, is worth doing.

The comments need care as well. The header says that deprecated entry points are marked next to their newer forms, which stops being true, so it now points to the separate interface and explains that LocationService still carries the full set. Moving the methods also loses the hint that adjacency gave, so the comment on the new interface names the newer forms: addGeofences, getCurrentLocation and requestLocationUpdatesWithIntent. The last one is the match for requestLocationUpdatesLegacy because both take a LocationUpdatesRequest and a PendingIntent and differ only in the callback type. The existing remarks on getLastLocation and setLocationSettingsRequest travel with their methods.

The compiler does most of the checking, since the proxy and every typed caller must build untouched. A small test can hold the boundary by reflection, because @Deprecated is retained at run time: no method declared in LocationService carries the annotation, all nine methods declared in LegacyLocationOperations do, and LocationService is assignable to both IInterface and LegacyLocationOperations. That would catch both a deprecated method added to the current set and an annotation dropped from the old one.

@@ -2,8 +2,8 @@
  * Declares the remote location manager operations that LocationManagerProxy carries out over
  * Binder. Four methods return data: two return a CancelToken, one a Location and one a
  * LocationAvailability. The rest return nothing and report back through callback objects or not at
- * all. Several older entry points are marked @Deprecated next to their newer forms, such as
- * addGeofencesLegacy beside addGeofences.
+ * all. The older entry points marked @Deprecated are declared in LegacyLocationOperations at the
+ * end of this file. LocationService extends it, so that one type still carries the full set.
  */
 package app.schedule.util;
 
@@ -24,11 +24,8 @@
 import locations.LocationUpdatesRequest;
 import locations.SettingsCheckRequest;
 
-public interface LocationService extends IInterface {
+public interface LocationService extends IInterface, LegacyLocationOperations {
     void addGeofences(GeofenceRequest geofenceRequest, LocationStatusCallback locationStatusCallback);
-
-    @Deprecated
-    void addGeofencesLegacy(GeofenceRequest geofenceRequest, LocationResultCallback locationResultCallback);
 
     /**
      * The returned token can be null, because the proxy yields null when the reply holds no
@@ -36,25 +33,7 @@
      */
     CancelToken getCurrentLocation(CurrentLocationRequest currentLocationRequest, ClientIdentity clientIdentity);
 
-    @Deprecated
-    CancelToken getCurrentLocationLegacy(CurrentLocationRequest currentLocationRequest, ResultListener resultListener);
-
-    /**
-     * It takes no arguments and returns the location directly from the reply.
-     */
-    @Deprecated
-    Location getLastLocation();
-
-    @Deprecated
-    LocationAvailability getLocationAvailability(String str);
-
-    @Deprecated
-    void injectLocation(Location location);
-
     void registerGeofences(PendingIntent pendingIntent, GeofencingRequests geofencingRequests, PendingCallback pendingCallback);
-
-    @Deprecated
-    void registerLocationCallback(ListenerRequest listenerRequest, ResultListener resultListener);
 
     void removeActivityTransitionUpdates(PendingIntent pendingIntent, IntentCallback intentCallback);
 
@@ -78,23 +57,11 @@
 
     void requestLocationUpdatesInternal(ClientIdentity clientIdentity, LocationStatusCallback locationStatusCallback);
 
-    @Deprecated
-    void requestLocationUpdatesLegacy(LocationUpdatesRequest locationUpdatesRequest, PendingIntent pendingIntent, LocationResultCallback locationResultCallback);
-
     void requestLocationUpdatesWithIntent(LocationUpdatesRequest locationUpdatesRequest, PendingIntent pendingIntent, LocationStatusCallback locationStatusCallback);
 
     void requestSettingsCheck(SettingsCheckRequest settingsCheckRequest, ClientIdentity clientIdentity);
 
     void sendLocation(Location location, LocationStatusCallback locationStatusCallback);
-
-    @Deprecated
-    void setLocationRestricted(boolean z);
-
-    /**
-     * It takes the type that LocationRequestInternalCreator rebuilds.
-     */
-    @Deprecated
-    void setLocationSettingsRequest(LocationRequestInternal locationRequestInternal);
 
     void setLocationUpdatesIntent(LocationUpdatesIntentRequest locationUpdatesIntentRequest, PendingIntent pendingIntent, IntentCallback intentCallback);
 
@@ -105,3 +72,43 @@
 
     void flushLocations(FlushRequest flushRequest);
 }
+
+/**
+ * Deprecated operations, kept apart from the current ones in LocationService. The newer forms of
+ * the methods with a Legacy suffix are, in order, addGeofences, getCurrentLocation and
+ * requestLocationUpdatesWithIntent.
+ */
+interface LegacyLocationOperations {
+    @Deprecated
+    void addGeofencesLegacy(GeofenceRequest geofenceRequest, LocationResultCallback locationResultCallback);
+
+    @Deprecated
+    CancelToken getCurrentLocationLegacy(CurrentLocationRequest currentLocationRequest, ResultListener resultListener);
+
+    /**
+     * It takes no arguments and returns the location directly from the reply.
+     */
+    @Deprecated
+    Location getLastLocation();
+
+    @Deprecated
+    LocationAvailability getLocationAvailability(String str);
+
+    @Deprecated
+    void injectLocation(Location location);
+
+    @Deprecated
+    void registerLocationCallback(ListenerRequest listenerRequest, ResultListener resultListener);
+
+    @Deprecated
+    void requestLocationUpdatesLegacy(LocationUpdatesRequest locationUpdatesRequest, PendingIntent pendingIntent, LocationResultCallback locationResultCallback);
+
+    @Deprecated
+    void setLocationRestricted(boolean z);
+
+    /**
+     * It takes the type that LocationRequestInternalCreator rebuilds.
+     */
+    @Deprecated
+    void setLocationSettingsRequest(LocationRequestInternal locationRequestInternal);
+}
